When pushing the event days to one month widget fails with an exception, that widget is never taken off the pending count, so the update job may never be reported as finished. Every widget should count as done, failed or not, with the exception still surfacing.

At the moment run() does two jobs in one straight line: it pushes the event days to the widget, then lowers the shared pending count and calls finishJob once the count is at or below zero. The second half is only reached if the first half returns normally. updateAppWidget is a call into a system service and can throw a runtime exception, and in that case the count keeps a share that nobody will give back.

Take a pending count of 2 where the first widget's push throws. Today the count stays at 2, the second widget lowers it to 1, the check against zero is false and finishJob is not called by either. With the count lowered regardless of the outcome, the first widget takes it to 1, the second to 0, and the second one finishes the job. With a single widget and a count of 1, a failing push today leaves it at 1; afterwards it drops to 0, finishJob runs, and the exception carries on to whoever ran the callback.

I want the accounting in a finally block, with the push moved into its own private method so that everything it does is covered and its body keeps its indentation. Catching the exception instead would also free the count, but it would hide a failed widget update, and this class has no basis for deciding that such a failure is harmless. If the callback runs on the main thread, the uncaught exception probably still ends the process; the gain is for any runner that survives it, and that should be checked against how the updater posts this callback.

For a push that succeeds, the order stays as it is: update the widget, lower the count, then perhaps finish. The constructor is untouched, so SmallMonthWidgetUpdater creates the callback as before. A test should make the push throw and pin down three things: the count drops by exactly one, finishJob is called only when that reaches zero, and the same exception comes out of run().

@@ -36,6 +36,20 @@
 
     @Override
     public final void run() {
+        try {
+            pushEventDays();
+        } finally {
+            // The job waits for every widget, so a failed push has to be counted as well.
+            SmallMonthWidgetUpdater smallMonthWidgetUpdater = helper;
+            SmallMonthWidgetUpdater.setPendingCount(smallMonthWidgetUpdater,
+                    SmallMonthWidgetUpdater.getPendingCount(smallMonthWidgetUpdater) - 1);
+            if (SmallMonthWidgetUpdater.getPendingCount(smallMonthWidgetUpdater) <= 0) {
+                SmallMonthWidgetUpdater.finishJob(smallMonthWidgetUpdater, jobParameters);
+            }
+        }
+    }
+
+    private void pushEventDays() {
         int i = 0;
         long j = 1;
         long flag = 0;
@@ -57,11 +71,5 @@
         views.setBundle(R.id.small_month_widget, "callRemoteableMethod", bundle);
         AppWidgetManager.getInstance(SmallMonthWidgetUpdater.getContext(helper)).updateAppWidget(
                 appWidgetId, views);
-        SmallMonthWidgetUpdater smallMonthWidgetUpdater = helper;
-        SmallMonthWidgetUpdater.setPendingCount(smallMonthWidgetUpdater,
-                SmallMonthWidgetUpdater.getPendingCount(smallMonthWidgetUpdater) - 1);
-        if (SmallMonthWidgetUpdater.getPendingCount(smallMonthWidgetUpdater) <= 0) {
-            SmallMonthWidgetUpdater.finishJob(smallMonthWidgetUpdater, jobParameters);
-        }
     }
 }
